The activity score page only ever shows cached data, yet it behaves as if it were paged. A load-more gesture runs page logic that never fetches anything. Refresh only works because the list is cleared before the labels are appended again. When no statistics are cached, the header keeps whatever it showed before. An unreadable cached entry stops the page outright.

Wanted: the six categories always appear exactly once and loading more is honestly closed. Pull-to-refresh re-reads the cache. The header shows "--" when no usable score exists, and a refresh that finds none says so briefly. Nothing that is still pending runs after the page closes.

The page is small, and its data is entirely local. `getData` queries LitePal for `DataSupPublic` rows whose `parentmodel` is the statistics key and whose `persionid` is the current user. It parses the JSON of the last row into `FirstInfo` and writes `getLiveness()` into the header text view. Then it appends six hard-coded category labels to `allList` and notifies the adapter. There is no server call and no page parameter, so the list is a fixed set of six rows.

Around that, the activity carries machinery for a paged list. `pages` is reset on refresh and incremented on load-more, and no query ever reads it. `isOver` gates the load-more branch, but the field has no initializer and its only assignment sets it to false. So the branch that increments `pages` and calls `getData` cannot be reached. Every load-more gesture ends in `setNoMore(true)` and `completeLoad()` after a one-second delay. The fields suggest paging, but the page does not page.

The refresh path works, but only by accident of ordering. `getData` appends, so the refresh runnable must call `allList.clear()` first, or the six labels would appear twice. Any other caller of `getData` would have to know the same rule. The cleaner contract is for `getData` to rebuild the list itself, which makes it idempotent and lets the refresh handler simply ask for a reload.

The header has two real gaps. When the query returns nothing, the text view is left untouched. On first open that means the layout's default text. After a refresh it means the previous value, which can be stale if the cache was cleared in the meantime. If the cached JSON is malformed, `gson.fromJson` throws `JsonSyntaxException` straight out of `init`, and the page fails to open. A parse that yields a `FirstInfo` with no `data` fails on `data.getLiveness()`. For a page that only reflects a cache, none of these should be fatal or silent. The header should say plainly that there is no score.

I want to keep the structure the file already has rather than restructure the screen. The recycler, header view, divider and adapter stay as they are. The six labels move into a `static final String[]` in display order. `getData` becomes a thin coordinator: it refreshes the header, clears `allList`, refills it with `Collections.addAll`, and notifies the adapter. It returns whether a real score was shown, so the refresh handler can react. The header logic splits into a reader, which returns the liveness as a string or null, and a writer, which shows either that string or a `"--"` placeholder.

I also consider keeping `pages` and `isOver` in case a server-backed detail list arrives later. But they have never done anything, and no paging API exists for them to drive. Keeping them only misleads the next reader. Both are private, so nothing outside the class can depend on them. For load-more, I keep the `OnLoadListener`, because the recycler probably expects one once a load gesture can start, and I keep `setNoMore(true)` at setup. The listener now does only what the old code effectively did: it marks no more data and completes the load indicator. It uses `handler.post` instead of a fake one-second wait, which keeps the callback off the gesture's call stack without pretending to fetch.

The refresh keeps its 1000 ms delay. That gives the pull indicator a visible moment, which is a UX choice rather than a data-driven wait. If `getData` reports that no score was found, a short `Toast` says "暂无活跃度数据", so the user knows the pull did something but found nothing. I deliberately skip the toast on the initial load. There the placeholder in the header is enough, and a toast on entry would be noise.

Because both listeners post runnables to `handler`, a runnable can still be pending when the user presses back. The refresh runnable touches `tv_all_active`, the adapter and `rcv`. Running it after the activity is gone means touching views of a destroyed activity. Overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` closes that window. The handler is created in `init`, which the base class presumably runs during creation, so it is set by the time `onDestroy` can run.

For the parse, I catch `JsonSyntaxException` specifically, which needs the Gson import. I also treat a null `FirstInfo` or null `getData()` as "no score". Gson returns null for a null JSON string, so a row whose stored JSON is null falls into that case too. The reader still takes the last row of the query result, exactly as today, so which cached row counts does not change. It still applies `String.valueOf` to the liveness, so a real score renders exactly as before.

Take a cached row whose JSON parses with liveness 35. Today the header shows "35" and the list holds six rows. After the change, the header shows "35", the list holds the same six rows in the same order, and a refresh shows no toast.

Take a user with no cached statistics row. Today the header keeps its previous text. After a refresh, `allList` is cleared and refilled with six labels. After the change, the header shows "--", the list still holds six rows, and a refresh additionally shows the toast.

Take a malformed JSON string. Today `init` throws and the page never appears. After the change, the header shows "--" and the categories still render.

Other places need matching updates. The header comment at the top describes delayed load-more handlers and a `getData` that appends, and both statements become false. The javadoc on `allList` says `getData` appends and the refresh handler clears, which is also no longer true. The comment inside the refresh listener talks about rebuilding from page 1. New imports are needed for `Toast`, `JsonSyntaxException` and `Collections`. `MineFragment` opens the page through `IntentUtil.gotoActivity` with the class only, and the generated view binding still finds the same bound fields and the same `onClick`, so neither caller is affected.

A test should pin down several things. Calling `getData` twice leaves exactly six entries in `allList`. With no matching rows, the header reads "--" and `getData` returns false. With a row holding malformed JSON, nothing throws and the header reads "--". With a valid row, the header shows the liveness digits and the method returns true. A load-more gesture leaves the list unchanged and ends with no-more set. After destroy, no posted runnable runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's total activity score in a list header, with a fixed list of six
  * activity categories below it. init sets up the recycler with a one-column grid layout manager,
- * the adapter over allList, the header view, and delayed pull-to-refresh and load-more handlers,
- * then calls getData once. getData reads the latest cached statistics row from the local LitePal
- * database and parses its JSON with Gson to get the header figure. It then appends the category
- * labels to allList and notifies the adapter. The header must be added before getData runs,
- * because getData writes into its text view.
+ * the adapter over allList, the header view and a delayed pull-to-refresh handler; load-more is
+ * permanently closed because the categories never grow. It then calls getData once. getData
+ * reloads the header from the latest cached statistics row in the local LitePal database, parsed
+ * with Gson, and rebuilds allList from the fixed category labels, so calling it again never
+ * duplicates rows. When no readable score is cached the header shows a placeholder. The header
+ * must be added before getData runs, because getData writes into its text view.
  */
 package com.brivotra.ui.activity;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.first.bean.FirstInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calderia.spupool.R;
 import com.calderia.spupool.base.BaseActivity;
 import com.calderia.spupool.bean.DataSupPublic;
@@ -33,6 +36,7 @@
 import com.brivotra.adapter.MyActiveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -54,22 +58,27 @@
     AutoLoadRecyclerView rcv;
     private MyActiveAdapter adapter;
     /**
-     * Passed to the adapter at construction; getData appends to it and the refresh handler clears
-     * it before refetching.
+     * Labels of the activity categories, one adapter row each, in display order.
+     */
+    private static final String[] CATEGORIES = {
+            "任务活跃度",
+            "推荐活跃度",
+            "俱乐部活跃度",
+            "组队活跃度",
+            "赛事活跃度",
+            "商学院活跃度"
+    };
+    /**
+     * Shown in the header while no readable statistics are cached for the current user.
+     */
+    private static final String NO_SCORE = "--";
+    /**
+     * Passed to the adapter at construction; getData clears it and refills it from CATEGORIES,
+     * so it always holds each label exactly once.
      */
     private ArrayList<String> allList=new ArrayList<>();
-    /**
-     * Page counter, reset to 1 on refresh and advanced only in the load-more branch; getData does
-     * not read it.
-     */
-    private int pages=1;
     private TextView tv_all_active;
     private Handler handler;
-    /**
-     * Gate for load-more: when true the next load advances pages, refetches and resets it to
-     * false; while false the list is marked as having no more items.
-     */
-    private boolean isOver;
 
 
     @Override
@@ -93,40 +102,34 @@
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // After a 1000 ms delay the list is rebuilt from page 1; clearing first keeps
-                // getData from appending a second copy of the six labels, and completeRefresh then
-                // ends the pull indicator.
+                // After a 1000 ms delay the header and rows are reloaded from the cache; a refresh
+                // that finds no score says so briefly, and completeRefresh then ends the pull
+                // indicator.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pages=1;
-                        allList.clear();
-                        getData();
+                        if (!getData()) {
+                            Toast.makeText(instance, "暂无活跃度数据", Toast.LENGTH_SHORT).show();
+                        }
                         rcv.completeRefresh();
                     }
                 },1000);
             }
         });
-        // The list starts out marked as having no more data to load.
+        // The six categories are always shown in full, so there is never a further page: the
+        // list starts out marked as having no more data, and a load gesture only closes its
+        // indicator.
         rcv.setNoMore(true);
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isOver){
-                            pages++;
-                            getData();
-                            isOver=false;
-                        }else{
-                            rcv.setNoMore(true);
-                        }
-                        // completeLoad runs in both branches, so the loading indicator is ended
-                        // whether or not data was fetched.
+                        rcv.setNoMore(true);
                         rcv.completeLoad();
                     }
-                },1000);
+                });
             }
         });
         rcv.addItemDecoration(new BaseItemDecoration(instance, R.color.color_e9e9e9, 0));
@@ -142,28 +145,60 @@
         return view;
     }
 
-    private void getData() {
+    /**
+     * Reloads the header score from the cache and rebuilds the category rows.
+     *
+     * @return true when a cached score is shown, false when the placeholder is shown instead
+     */
+    private boolean getData() {
+        boolean hasScore = showScore();
+        // The rows are rebuilt rather than appended, so repeated calls never duplicate them.
+        allList.clear();
+        Collections.addAll(allList, CATEGORIES);
+        adapter.notifyDataSetChanged();
+        return hasScore;
+    }
+
+    /**
+     * Writes the cached score into the header, or NO_SCORE when none can be read.
+     */
+    private boolean showScore() {
+        String liveness = readLiveness();
+        tv_all_active.setText(liveness == null ? NO_SCORE : liveness);
+        return liveness != null;
+    }
+
+    /**
+     * Returns the cached liveness as header text, or null when no row is cached or its JSON
+     * cannot be read.
+     */
+    private String readLiveness() {
         // Selects cached rows whose parentmodel matches the statistics key and whose persionid is
         // the user id from shared preferences.
         List<DataSupPublic> list = LitePal.where("parentmodel=? and persionid=?", "首页统计", SharedPreferenceUtil.getUserId()).find(DataSupPublic.class);
-        // With no matching rows the header text is left unchanged and only the category labels are
-        // added.
-        if (!Util.isEmpty(list)){
-            Gson gson=new Gson();
+        if (Util.isEmpty(list)){
+            return null;
+        }
+        FirstInfo firstInfo;
+        try {
             // Parses the JSON of the last row in the query result into FirstInfo.
-            FirstInfo firstInfo = gson.fromJson(list.get(list.size() - 1).getJson(), FirstInfo.class);
-            FirstInfo.DataBean data = firstInfo.getData();
-            // The liveness value is converted to a string before it is set as the header text.
-            tv_all_active.setText(String.valueOf(data.getLiveness()));
-        }
-        // Six fixed labels are appended on every call, one per adapter row.
-        allList.add("任务活跃度");
-        allList.add("推荐活跃度");
-        allList.add("俱乐部活跃度");
-        allList.add("组队活跃度");
-        allList.add("赛事活跃度");
-        allList.add("商学院活跃度");
-        adapter.notifyDataSetChanged();
+            firstInfo = new Gson().fromJson(list.get(list.size() - 1).getJson(), FirstInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (firstInfo == null || firstInfo.getData() == null) {
+            return null;
+        }
+        // The liveness value is converted to a string before it is set as the header text.
+        return String.valueOf(firstInfo.getData().getLiveness());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending refresh and load runnables so none touches the views after the page
+        // closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_back_bg})
